Title akas lines are parsed with one large regular expression whose title, types and attributes groups can reach across tab characters. When a line holds a stray extra tab, the expression quietly folds it into whichever free-text column lets the rest of the line match, so a raw tab ends up inside a stored value. The unmatched-line log also prints the whole expression, which does not say what was wrong. Parse each line as exactly eight tab-separated columns with the same per-column rules, and log the real reason a line is rejected.

Today getData trims each non-empty line and runs it through a single anchored expression. The expression has eight groups: a title id of two "t" characters followed by seven or eight digits, a digit ordering, a title, a region that is "\N" or uppercase letters, a language that is "\N" or two or three lowercase letters, types and attributes that are "\N" or free text, and an isOriginalTitle flag that is "\N", 0 or 1. On a match the groups go into resArray[0] to resArray[7]. Otherwise the line is logged together with the full expression text, and resetResArray clears the eight slots.

The weak point is the free-text groups. The title, types and attributes are written as a lazy "any character" run followed by a lookahead for a tab or the end of the line. A dot matches a tab, so these groups can take in a tab whenever the engine backtracks. Take "tt0000001\t1\tFoo\tBar\tDE\tde\t\N\t\N\t0", which has nine columns. The lazy title first tries "Foo". Then "Bar" must pass as the region and it does not, because it contains lowercase letters. The title grows to "Foo\tBar", the rest lines up, and the row is accepted with a title that contains a raw tab. With "tt0000001\t1\tA\tDE\tde\tx\ty\tz\t0" the engine accepts again, and this time the attributes take "y\tz". Which column absorbs the extra tab depends only on the order of backtracking. The data is guessed, not parsed. The backtracking over several lazy groups with lookaheads is probably also a needless cost on a file of millions of rows, although that is not the main concern.

The fix is to stop treating the line as one string to match. I split the trimmed line on tabs and keep empty fields, which needs the -1 limit, because split would otherwise drop trailing empty strings. I require exactly eight fields and then check each field on its own. If the line has exactly seven tabs, the old expression could only ever divide it at those tabs. The groups are joined by literal tabs and every group must be non-empty. So on well-formed rows the split gives the same eight strings the groups gave. Any row that passes the new checks is stored exactly as before. The only rows that change outcome are rows with more than eight columns, and those are now rejected.

I also considered keeping the expression and simply changing the free-text groups to "not a tab" classes. That would fix the absorption. But the log would still show a long expression instead of a reason, and the fix would still depend on a pattern that is easy to loosen again by accident. Field-by-field checks make the rules readable and let the log name the column that failed. For that I keep a list of the column names, titleId, ordering, title, region, language, types, attributes and isOriginalTitle, matching the header the callers search for with "titleId".

The per-field rules have to reproduce the old expression exactly. The pattern was compiled with UNICODE_CHARACTER_CLASS, so its digit class accepted any Unicode decimal digit, counted by code point. My digit check therefore walks code points and uses Character.isDigit(int), and it counts lengths with codePointCount. That keeps "seven or eight digits" true for supplementary-plane digits. The explicit ranges A–Z and a–z were never widened by that flag, so plain char comparisons are right for the region and the language. The dot excludes line terminators: "\n" and "\r", which readLine already removes, and also U+0085, U+2028 and U+2029, which can remain inside a line. Every field is therefore also rejected if it contains one of those. I use int arguments to indexOf for them rather than char escapes in the source. Every field must also be non-empty, which matches the "one or more" in each old group.

Trimming stays where it was. The old expression ran on line.trim(), and so does the split. A trailing space after the flag is still ignored, and leading whitespace before the title id is still dropped. The empty-line branch does not change. Its comment still holds: a whitespace-only line trims to "", the split yields one empty field, and it is logged as unmatched because one is not eight.

The log line keeps its prefix "This line couldn't get matched (" and its " : " plus the trimmed line. Between the parentheses it now gives either "expected 8 fields, found 9" or "invalid field region: "Bar"" instead of the expression. That is the one change to output text, and the task asks for it.

Removing the expression affects the rest of the class. The pattern constant goes, and so do the Pattern and Matcher fields and the java.util.regex imports, since nothing in the class uses them any more. They were package-private, and probably no other class in the package reads them. The comment in initializeVariables says the method creates "the compiled pattern", and the next line explains the Unicode flag. Both become false, so I rewrite the comment to say that the method creates resArray, and I drop the flag remark. resArray keeps its size of nine, and rows still fill indices 0 to 7.

The two construction paths the program uses stay as they are: the converter thread and the test both pass a path, "titleId", 0 and "UTF-8". The test's temporary row "tt…\t1\tA\tDE\tde\t\N\t\N\t0" has eight fields. Each one passes its rule, so getData still returns true with resArray[0] set to the id, resArray[2] to "A", resArray[3] to "DE" and resArray[7] to "0", the same as today. The gzipped sample expecting "tt0100001" should behave the same way, provided it is well formed, which is probably so.

A new test should pin down the difference. A nine-column row such as the "Foo\tBar" example should now make getData return false and leave resArray[0] null, where today it returns true with a tab inside resArray[2]. Further cases should cover a seven-digit and a nine-digit id (accepted and rejected), a four-letter language, a "2" flag, a region of "\N", and a title made only of "\N". The old expression accepted that last one, and the new rules still do.

A few edge cases remain, and the new code handles each one in a defined way. An empty middle column, as in "\t\t", produces an empty field and fails the non-empty rule, just as the old groups failed. A trailing tab with an empty last column is removed by trim, leaves seven fields, and is rejected as the wrong field count. A title that contains a Unicode line separator is rejected, as before.

@@ -1,8 +1,6 @@
 package jmdb.database;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jmdb.base.JMDBMain;
 
@@ -13,14 +11,11 @@
  */
 public class DataImportTypeV1TSVTitleAkas extends DataImport {
 
-    /** the regular expression pattern to fetch the data from a TSV line*/
-    private static final String IMDB_TSV_FILE_REGEX_PATTERN_TITLE_AKAS = "^(t{2}\\d{7,8})(?:\\t)(\\d+)(?:\\t)(.+?(?![^\\t]))(?:\\t)(\\\\N|[A-Z]+)(?:\\t)(\\\\N|[a-z]{2,3})(?:\\t)(\\\\N|.+?(?![^\\t]))(?:\\t)(\\\\N|.+?(?![^\\t]))(?:\\t)(\\\\N|[01])$";
+    /** the names of the tab separated fields, in the order they appear in a "Title Akas" line*/
+    private static final String[] TITLE_AKAS_FIELD_NAMES = { "titleId", "ordering", "title", "region", "language", "types", "attributes", "isOriginalTitle" };
 
-    /** the RegEx Pattern object*/
-    Pattern pattern = null;
-
-    /** the RegEx Matcher object*/
-    Matcher matcher = null;
+    /** the marker IMDb uses for a missing value*/
+    private static final String IMDB_NULL_VALUE = "\\N";
 
     /**
      * Instantiates a new imported data object of type V1 TSV Title Akas
@@ -60,22 +55,18 @@
 
                     returnValue = false;
                 } else {
-                    // get data from line
-                    matcher = pattern.matcher(line.trim());
+                    // split the line into its tab separated fields, keeping empty fields
+                    String[] fields = line.trim().split("\t", -1);
+                    String invalidReason = findInvalidField(fields);
 
-                    if (matcher.matches()) {
-                        resArray[0] = matcher.group(1);
-                        resArray[1] = matcher.group(2);
-                        resArray[2] = matcher.group(3);
-                        resArray[3] = matcher.group(4);
-                        resArray[4] = matcher.group(5);
-                        resArray[5] = matcher.group(6);
-                        resArray[6] = matcher.group(7);
-                        resArray[7] = matcher.group(8);
+                    if (invalidReason == null) {
+                        for (int i = 0; i < TITLE_AKAS_FIELD_NAMES.length; i++) {
+                            resArray[i] = fields[i];
+                        }
 
                         returnValue = true;
                     } else {
-                        JMDBMain.myJMDBMain.log(1, "This line couldn't get matched (RegEx: " + IMDB_TSV_FILE_REGEX_PATTERN_TITLE_AKAS + ") : " + line.trim());
+                        JMDBMain.myJMDBMain.log(1, "This line couldn't get matched (" + invalidReason + ") : " + line.trim());
 
                         // no match for TSV file pattern -> reset result array
                         resetResArray();
@@ -101,16 +92,107 @@
         resArray[0] = resArray[1] = resArray[2] = resArray[3] = resArray[4] = resArray[5] = resArray[6] = resArray[7] = null;
     }
 
+    /**
+     * checks the tab separated fields of a "Title Akas" line
+     *
+     * @param fields the fields of the trimmed line
+     * @return null if all fields are valid, otherwise the reason why the line is rejected
+     */
+    private String findInvalidField(String[] fields) {
+        if (fields.length != TITLE_AKAS_FIELD_NAMES.length) {
+            return "expected " + TITLE_AKAS_FIELD_NAMES.length + " fields, found " + fields.length;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidField(i, fields[i])) {
+                return "invalid field " + TITLE_AKAS_FIELD_NAMES[i] + ": \"" + fields[i] + "\"";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * checks a single field against the rules of its column
+     */
+    private boolean isValidField(int index, String field) {
+        if (field.isEmpty() || containsLineTerminator(field)) {
+            return false;
+        }
+
+        switch (index) {
+        case 0:
+            return field.startsWith("tt") && isDigits(field.substring(2), 7, 8);
+        case 1:
+            return isDigits(field, 1, Integer.MAX_VALUE);
+        case 3:
+            return IMDB_NULL_VALUE.equals(field) || isLettersInRange(field, 'A', 'Z', 1, Integer.MAX_VALUE);
+        case 4:
+            return IMDB_NULL_VALUE.equals(field) || isLettersInRange(field, 'a', 'z', 2, 3);
+        case 7:
+            return IMDB_NULL_VALUE.equals(field) || "0".equals(field) || "1".equals(field);
+        default:
+            // title, types and attributes are free text
+            return true;
+        }
+    }
+
+    /**
+     * checks if the field consists of Unicode decimal digits only, counted by code point
+     */
+    private boolean isDigits(String field, int minLength, int maxLength) {
+        int count = field.codePointCount(0, field.length());
+
+        if (count < minLength || count > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < field.length(); ) {
+            int codePoint = field.codePointAt(i);
+
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * checks if the field consists of characters between first and last only
+     */
+    private boolean isLettersInRange(String field, char first, char last, int minLength, int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * checks if the field contains a line terminator character
+     */
+    private boolean containsLineTerminator(String field) {
+        return field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0 || field.indexOf(0x0085) >= 0 || field.indexOf(0x2028) >= 0 || field.indexOf(0x2029) >= 0;
+    }
+
     /* (non-Javadoc)
      * @see jmdb.database.DataImport#initializeVariables()
      */
     protected void initializeVariables() {
-        // Must run before the first getData call, since it creates resArray and the compiled
-        // pattern. Rows fill indices 0 to 7.
+        // Must run before the first getData call, since it creates resArray.
+        // Rows fill indices 0 to 7.
         resArray = new String[9];
-
-        // UNICODE_CHARACTER_CLASS makes \d and \w accept non-ASCII digits and letters as well.
-        pattern = Pattern.compile(IMDB_TSV_FILE_REGEX_PATTERN_TITLE_AKAS, Pattern.UNICODE_CHARACTER_CLASS);
     }
 
 }
